When a screen reloads something through the shared request queue with different parameters, such as a list under another filter, the earlier call stays pending. Both answers reach the screen, in whichever order they arrive, so an old answer can overwrite the new one. The queue can only drop duplicates with the same URL and parameters, or everything under a tag. Callers need a way to send a call that replaces the still pending call made for the same purpose under the same tag, and to withdraw just that one. Existing calls must behave as they do today.

Today send builds an HttpRequest, sets its response data type and response type, and hands it to add under the caller's tag. Nothing in that path records what the call is for. Two calls that fill the same list with different filters are, to the queue, two unrelated requests.

The two existing ways to drop a pending request both miss this case. According to its comment, add cancels pending requests for the same URL and parameters when a BaseRequest asks for it, which is a test of content: change one parameter and the older request no longer matches. At the other end, cancelAll takes only a tag and passes it straight to the queue, so it removes every request under that tag, including ones that have nothing to do with the list.

The need comes from ordering. Volley runs several network threads by default, so a call queued first can easily finish second. Suppose a screen sends a list call with filter A and then one with filter B, both under tag T. Under the present lines both stay pending. If B answers first and A afterwards, the callbacks run as success(B data) and then success(A data), and the screen ends up showing A while its filter says B. Each caller could guard against that with a counter of its own, but the queue is the place that knows what is pending.

What is missing is a name for the purpose of a call. I give it one as a slot: a string the caller picks, valid under the tag. A new method, sendLatest, takes the same arguments as send plus the slot, cancels whatever is pending for that tag and slot, and then queues the new request. With the same example and slot "list", sending B cancels A, so even if A's reply comes in late, only success(B data) is called. If the second call uses slot "counts" instead, nothing is cancelled and both answer, just as with send.

I considered deriving the slot from the action named in param. That would save an argument, but it would tie this class to the way HttpRequest lays out its parameters, and one action may well serve two independent parts of a screen. Widening the duplicate test in add is worse, because it would change what happens to requests that callers already queue. Folding the slot into the tag does not work either: Volley's cancelAll compares tags by identity, so a combined tag object would stop matching when a screen cancels by its own tag.

So the slot has to travel with the request, beside the tag. A small private subclass of HttpRequest, SlotRequest, holds it in a final field and passes the one CallbackAnswer to the superclass as both response callback and error listener, the way send does. The alternative is a map from slot to pending request, but that needs cleaning up whenever a request ends, and it would keep finished requests, with their tags, in memory until then. With the slot on the request, the queue's own set of current requests is the only record. This relies on HttpRequest being open to extension, which it probably is but which the build has to confirm.

The matching lives in a second public method, cancelLatest, because callers have a use for it alone. When a user clears a search box there is no new call to replace the old one, yet the old answer is no longer wanted. Its filter accepts a request only if it is a SlotRequest, its tag is the very same object, and its slot is equal. Comparing the tag with == is deliberate, to agree with cancelAll(tag). Requests from send or from a plain add are never SlotRequests, so this filter cannot touch them.

Cancelling and queueing must not interleave between threads. If two threads each cancelled first and then each queued, both requests would be pending in one slot. Both new methods are therefore synchronized on the instance. Inside sendLatest the request is fully built before the older one is cancelled, so a failure while building leaves the pending call alone. The new request is not yet in the queue when the filter runs, so there is no need to exclude it.

A few inputs need a decision. A null slot is a programming mistake, and sendLatest throws a NullPointerException at once instead of failing later inside the filter. In cancelLatest a null slot equals no stored slot, so nothing is cancelled. A null tag is allowed: calls without a tag share one set of slots, provided HttpRequest gives itself no tag of its own, which is probably so.

Two limits belong in the comments. Several parts of the program queue their calls under one shared request tag, so slot names have to differ among callers of the same tag. Cancelling also only silences the answer; a request the server has already received is still carried out there. The method suits calls that read, not calls that store something.

For existing callers nothing moves. send keeps its signature, still creates a plain HttpRequest, and applies the same two settings, now through a private helper, expectData, that sendLatest shares so the two cannot drift apart. cancelAll keeps its body, and since a SlotRequest is queued through add with the caller's tag, a screen that cancels its tag on leaving also drops the slotted calls. The comments on add and CallbackAnswer get a sentence each on how replacement relates to them.

Tests should hold the network back and look at what remains pending. Two sendLatest calls with the same tag and slot but different parameters must leave the first cancelled and the second live. Changing either the slot or the tag must leave both live, and a send under the same tag must survive as well. cancelLatest should cancel the slotted request and spare its neighbours, and cancelAll should take them all. One more case delivers an answer for the replaced call and checks that its callback stays silent.

@@ -4,6 +4,9 @@
  * for a later cancelAll and, for BaseRequest instances that ask, first drops pending ones with the
  * same request key. send wraps a parameter map in an HttpRequest whose success and error both land
  * in a CallbackAnswer, which turns the reply codes into the RequestCallback's success or failed.
+ * sendLatest does the same for calls of which only the newest matters: the caller names a slot
+ * under the tag, and a new call first cancels the one still pending in its slot, whatever the
+ * parameters of the two.
  */
 package com.caldario.mobilelib.utils;
 
@@ -60,7 +63,8 @@
 
     /**
      * Queues the request under the tag (see cancelAll). A BaseRequest that asks for it first
-     * cancels the pending requests for the same URL and parameters.
+     * cancels the pending requests for the same URL and parameters. For a call that replaces an
+     * older one with other parameters see sendLatest.
      */
     public void add(final Request<?> request, Object tag) {
         // A null tag keeps whatever tag the request already has.
@@ -92,9 +96,36 @@
         // The same object serves as the response callback and the error listener, so every outcome
         // reaches the one RequestCallback.
         HttpRequest request = new HttpRequest(param, answer, answer);
+        expectData(request, responseType);
+        add(request, tag);
+    }
+
+    /**
+     * Like send, for a call of which only the newest answer is wanted, such as a list loaded again
+     * with another filter. The call still pending under the same tag and slot is cancelled first,
+     * whatever its parameters, and its callback is not called.
+     *
+     * <p>The slot is a name the caller picks for the thing being loaded; callers that share a tag
+     * must pick different ones. Cancelling does not take back what the server has already
+     * received, so this is for calls that read, not for calls that store something.
+     */
+    public synchronized void sendLatest(Map<String, String> param, Type responseType,
+                                        RequestCallback callback, Object tag, String slot) {
+        if (slot == null) {
+            throw new NullPointerException("slot");
+        }
+        CallbackAnswer answer = new CallbackAnswer(callback);
+        SlotRequest request = new SlotRequest(param, answer, slot);
+        expectData(request, responseType);
+        // Both steps run under this object's lock, so two threads cannot both cancel before either
+        // has queued its request.
+        cancelLatest(tag, slot);
+        add(request, tag);
+    }
+
+    private static void expectData(HttpRequest request, Type responseType) {
         request.setResponseDataType(2);
         request.setResponseType(responseType);
-        add(request, tag);
     }
 
     /**
@@ -108,10 +139,26 @@
     }
 
     /**
+     * Cancels the call pending in the slot under the tag (see sendLatest), if there is one; its
+     * callback is not called. Other requests under the tag go on.
+     */
+    public synchronized void cancelLatest(final Object tag, final String slot) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                // Tags are compared by identity, as Volley's own cancelAll(tag) does.
+                return pending instanceof SlotRequest && pending.getTag() == tag
+                        && ((SlotRequest) pending).slot.equals(slot);
+            }
+        });
+    }
+
+    /**
      * Both ends of a request (its error listener and its response callback) for a
      * RequestCallback: success(data) when bCode and hCode are both 0, failed(hCode, msg) for any
      * other answer, failed(code, msg) for an answer that cannot be read, failed(error) when none
-     * came.
+     * came. A cancelled request calls none of them, so of the calls in one slot (see sendLatest)
+     * only the newest is sure to answer.
      */
     public static class CallbackAnswer extends BaseRequest.ResponseCallback implements Response.ErrorListener {
         private final RequestCallback callback;
@@ -142,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * A request queued by sendLatest. It carries its slot beside the tag, so that cancelAll(tag)
+     * still finds it by the caller's own tag.
+     */
+    private static class SlotRequest extends HttpRequest {
+        private final String slot;
+
+        SlotRequest(Map<String, String> param, CallbackAnswer answer, String slot) {
+            super(param, answer, answer);
+            this.slot = slot;
+        }
+    }
 }
